Mistakes in the fragment table only show up late, or never. If a row's second cell is not a char[], the failure is a bare ClassCastException. It fires only when that fragment is finally looked up, and nothing says which row is at fault. A duplicated key quietly hides its second row. A key of the wrong length or shape, or a value that is empty or holds a non-letter, goes unnoticed. Anyone editing the table should get a clear message naming the bad row as soon as the class is first used, not a puzzling failure during typing.

The lookup is a linear scan over a hand-maintained table. It compares the caller's string with each row's key and, on the first exact match, stores the row's second cell in nextLetters through an unchecked (char[]) cast. The comment beside that cast says it holds because every row's second cell is one of the char[] parts. That is a promise kept only by care when editing. Nothing in the code enforces it.

The comment on part191 says a new fragment needs both a new part field and a new row in table. That is exactly where mistakes creep in. Someone could pair a key with the wrong object or leave the array empty. They could mistype a letter as an uppercase character. They could add a key that already exists. None of these fails when the class loads.

A bad cast fails inside find as a ClassCastException. The message describes types and says nothing about which fragment is at fault. It only fires when a user happens to type into that prefix. A duplicated key is worse. find returns on the first hit, so the second row is silently dead and its letters never reach the ranker.

An empty array would reach the callers as a successful lookup with nothing to rank. A key that is four or six characters long is also never caught. The callers pass a five-letter prefix after checking that its first letter lies from 'w' to 'z', so such a key would probably never match anything.

I want the table checked once, as soon as the class is first used, with a message that names the row index and the key. A static initializer placed after the table declaration is the natural spot. Static initialisation runs in textual order, so by then every part array and the table itself are already assigned. Throwing IllegalStateException from the initializer turns into ExceptionInInitializerError on first use, with my message as its cause. That happens at the first call to find, which is early and hard to miss.

The other option the code suggests is to harden find itself. It could catch the ClassCastException or test with instanceof on each hit. That would still report the problem only for the one key looked up, and it would never notice duplicates, bad key shapes or bad letters. Checking in find would also repeat work on every keystroke instead of once.

The checks follow what the comments already promise. Each row has exactly two cells. The key is a String of five lowercase letters whose first letter is w, x, y or z. The value is a non-empty char[] whose letters all lie from 'a' to 'z'. No key appears in an earlier row. For duplicates, a nested comparison against the earlier rows costs about eighteen thousand string comparisons, once. That avoids adding a java.util import for a set.

I deliberately do not enforce alphabetical order. The comment in find says a row added out of order still matches, and I keep that true. Order is a tidiness rule and does not break lookups. Duplicates are different, because they make a row unreachable. Once duplicates are rejected, the comment about nextLetters belonging to the first matching row can say plainly that at most one row matches.

Every existing row passes these checks. All 191 keys are five lowercase letters starting with w, x, y or z, and all parts are non-empty arrays of lowercase letters. So find("watch") still returns true with nextLetters set to {'e', 'i'}. find("where") still gives {'v', 'a', 'i'}, and a miss such as find("wabcd") still returns false and leaves nextLetters alone. The callers keep getting exactly what they get now.

Now suppose a second {"wheel", part53} row were added at the end. Today the class loads, find("wheel") returns the first row's {'s', 'e'}, and the new row is never reached. With the check, the first use of the class fails. The message says the key "wheel" appears in rows 52 and 191, counting rows from zero. Likewise, a row {"xtrem", "ei"} with a String value is a ClassCastException during typing today. With the check it fails at first use and names "xtrem" as needing a non-empty char[] of next letters.

A test should force class loading and assert that find still works for a one-letter, a two-letter and a three-letter row. Testing a broken table would need a way to swap table, which is private. So, beyond those, the test pins down current behaviour only: "where" returns its three letters in written order, and a miss leaves the previous nextLetters in place. I also update the class comment, the part191 comment and the cast comment in find so they describe the load-time check instead of relying on care alone.

@@ -4,13 +4,16 @@
  * the table row by row. On an exact match, find publishes that row's array through the public
  * static nextLetters field and returns true. The boolean and the field work as a pair: the caller
  * checks the result and then reads nextLetters, before any later successful call replaces it. The
- * keys run alphabetically from "waday" to "zzlin", and each begins with w, x, y or z.
+ * keys run alphabetically from "waday" to "zzlin", and each begins with w, x, y or z. Rows that
+ * break the table's shape are reported when the class loads rather than during a lookup.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * The class has only static members, so callers use it without creating an instance. Its lookup
- * result sits in one static field that all code using the class shares.
+ * result sits in one static field that all code using the class shares. The table is checked once
+ * when the class loads, and a malformed row makes the first use of the class fail with a message
+ * that names the row.
  */
 public final class FiveLetterIndexWtoZ {
   /**
@@ -238,7 +241,9 @@
   private static char[] part190 = {'t'};
   /**
    * part191 is the last part, and its row "zzlin" ends the table. A new fragment needs both a new
-   * part field and a new row in table that pairs the key with it.
+   * part field and a new row in table that pairs the key with it. The key must be five lowercase
+   * letters starting with w, x, y or z, must not repeat an earlier key, and its part must be a
+   * non-empty char[] of lowercase letters; otherwise the class fails to load.
    */
   private static char[] part191 = {'g'};
 
@@ -438,6 +443,48 @@
         {"zzlin",  part191}
   };
 
+  // Checks every row once, when the class loads, so a malformed row fails with a message that
+  // names it instead of surfacing later as a ClassCastException inside find or as a row that can
+  // never match.
+  static {
+    for (int i = 0; i < table.length; i++) {
+      Object[] row = table[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("FiveLetterIndexWtoZ row " + i
+            + " must hold exactly a key and a letter array");
+      }
+      if (!(row[0] instanceof String)) {
+        throw new IllegalStateException("FiveLetterIndexWtoZ row " + i + " has no String key");
+      }
+      String key = (String)row[0];
+      boolean wellFormed = key.length() == 5 && key.charAt(0) >= 'w' && key.charAt(0) <= 'z';
+      for (int j = 0; wellFormed && j < key.length(); j++) {
+        wellFormed = key.charAt(j) >= 'a' && key.charAt(j) <= 'z';
+      }
+      if (!wellFormed) {
+        throw new IllegalStateException("FiveLetterIndexWtoZ row " + i + " key \"" + key
+            + "\" is not five lowercase letters starting with w, x, y or z");
+      }
+      if (!(row[1] instanceof char[]) || ((char[])row[1]).length == 0) {
+        throw new IllegalStateException("FiveLetterIndexWtoZ key \"" + key
+            + "\" needs a non-empty char[] of next letters");
+      }
+      char[] letters = (char[])row[1];
+      for (int j = 0; j < letters.length; j++) {
+        if (letters[j] < 'a' || letters[j] > 'z') {
+          throw new IllegalStateException("FiveLetterIndexWtoZ key \"" + key
+              + "\" has next letter '" + letters[j] + "' outside a to z");
+        }
+      }
+      for (int j = 0; j < i; j++) {
+        if (key.equals(table[j][0])) {
+          throw new IllegalStateException("FiveLetterIndexWtoZ key \"" + key
+              + "\" appears in rows " + j + " and " + i);
+        }
+      }
+    }
+  }
+
   // On a match, stores the fragment's follow-up letters in nextLetters
   public static boolean find(String word) {
     // A plain linear scan over all 191 rows, so a miss compares word with every key before
@@ -449,11 +496,11 @@
       // NullPointerException instead of returning false.
       if (word.equals(table[i][0])) {
         // Stores the table's own array, not a copy. A caller that changes nextLetters changes the
-        // letters this fragment returns to every later lookup. The cast holds because the second
-        // cell of every row is one of the char[] parts.
+        // letters this fragment returns to every later lookup. The cast holds because the static
+        // check rejects, at class load, any row whose second cell is not a non-empty char[].
         nextLetters = (char[])table[i][1];
-        // Returns on the first hit, so nextLetters always belongs to the first row whose key equals
-        // word.
+        // Returns on the first hit. Keys are unique, which the static check enforces, so at most
+        // one row can equal word.
         return true;
       }
     }
